Entering a lesson always merges its parameters into whatever the previous lesson left behind. A value the new lesson does not supply, or supplies empty, silently keeps the old one, so a lesson without a group can run under the last lesson's group or title. Callers need a way to begin a lesson with only the parameters they provide, whether they hand them over when opening the room, store them beforehand, or set them one by one. Leftovers must not return from saved data either. Existing entry points must keep merging as they do today.

The lesson parameters live in one static map, and saveLessonParams, restoreFromBundle and the builder all write to it through storeParamIfValid, which writes a value only when it is not empty. openLiveRoom merges and persists its parameters before the launch starts, as the comment in its supported branch says. Nothing on that path removes a key first, so the map carries over everything the new call does not overwrite.

Take a session that already holds lessonUID "L1", group "7" and title "Algebra", and open a room with lessonUID "L2" and an empty title. Under the present lines lessonUID becomes "L2", but the empty title is skipped and group is never mentioned, so the map reads "L2", "7", "Algebra". That is a mix of two lessons, and it is also what gets persisted. The caller has no way to say that the group is meant to be absent, because storing "" is exactly what the rule ignores.

This matters beyond the map itself. The socket handshake sends the lesson UID from the session, and the class end view parses the session's group as an integer and passes it on. With the values above, the end view would work with the right lesson and the wrong group, and nothing would look broken.

I do not want to solve this by letting empty values overwrite. The skip rule is shared by the map-based entry, the builder and probably other writers, and callers may rely on an omitted or empty value preserving what is there. Changing openLiveRoom to replace instead of merge has the same problem: someone may set the token first and open the room with the remaining keys. So the merging entry stays as it is, and beginning afresh becomes something a caller asks for by name.

Calling clearSession before opening looks tempting, but its scope is wrong. It resets far more than the parameters, and its documentation says the stored JSON stays. A getter that falls back to preferences could then bring the old lesson back before the new one is saved. What I need is narrower in one direction and wider in the other: only the parameters, but in both memory and storage.

So discardLessonParams clears the map in place and writes an empty string under KEY_LESSON_MAP. Clearing in place matters because anyone holding the result of getLessonParams stays attached to the same object. The empty string is a deliberate choice over an empty JSON object. Gson returns null for empty input, and the reload code treats a null result as a reason to leave memory alone. An empty object would parse to a real, empty map, which would pass the null check and replace values that a builder has set but not yet saved.

On top of that, replaceLessonParams discards and then hands over to saveLessonParams, so the skip rule and the persisted format are reused rather than repeated. It copies the incoming map before discarding anything. That covers a caller who passes the live map itself, which would otherwise be emptied just before being read. It also means a null argument throws while the old parameters are still intact, instead of after they are gone.

With the same starting values, openNewLesson given lessonUID "L2" and an empty title leaves a map with the single entry lessonUID "L2". The stored JSON then holds that entry alone, so a later reload cannot bring back "7" or "Algebra". openLiveRoom with the same input still gives the mixed result, since it passes false and takes the saveLessonParams branch exactly as before.

Both entries share enterLiveRoom, which keeps the version check and its notice in one place. The position of the discard inside it is important: below API 21 only the dialog is built and no parameters are stored, so dropping the old ones there would lose data for a room that never opens. The replacement therefore sits in the supported branch, right before launchMiniLive, where the merge sits today.

The builder needs its own answer because it writes straight into the map, one setter at a time. startNew discards the previous parameters and returns the builder, so it belongs at the front of the chain; called later, it would also throw away what earlier setters wrote, and its comment says so. Until save runs the store is empty, so a reload triggered in between has nothing with which to overwrite the fresh values. This assumes SharedPrefsUtils really stores an empty string and does not ignore it, which still has to be checked. The opening path does not depend on that, because its save overwrites the stored value straight away.

There is a price the caller should know about. Everything goes, including the token and the user's details, so a caller of the new entry has to supply the full set. I prefer that to guessing which keys belong to the person and which to the lesson, since a wrong guess would recreate the quiet mixing. Likewise, a lesson begun this way without a group probably makes the integer parse in the end view fail, as a very first lesson without one would, so callers that reach that screen should pass a group.

Tests should pin down the contrast: the same second set of parameters through the merging and the replacing route, checking both the map and the saved JSON. I would add a case that passes the live map to replaceLessonParams and expects its entries to survive, and one where a null argument leaves the old entries in place. For the builder, a test should call startNew, set one value, read a missing key to force a reload, and confirm that the value is still there. An old platform version should show that openNewLesson leaves the stored parameters untouched.

@@ -154,8 +154,9 @@
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
             try {
-                // A null parse result leaves the in-memory map as it was; malformed JSON is caught
-                // below, and the method then returns "".
+                // A null parse result, which the empty string left by discardLessonParams gives,
+                // leaves the in-memory map as it was; malformed JSON is caught below, and the
+                // method then returns "".
                 Map<String, String> map = gson.fromJson(jsonStr, type);
                 if (map != null) {
                     value = map.get(key);
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Because empty values are ignored, a key can never be cleared by storing ""; only
-     * clearSession removes entries.
+     * Because empty values are ignored, a key can never be cleared by storing ""; clearSession and
+     * discardLessonParams remove all entries at once.
      */
     private static void storeParamIfValid(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -636,7 +637,25 @@
         ClassroomSession.userInfo = userInfo;
     }
 
+    /**
+     * Keeps what earlier calls stored: a key that params lacks, or holds an empty value for,
+     * retains its old value. Use openNewLesson to enter a lesson without such leftovers.
+     */
     public static void openLiveRoom(final Context mContext, HashMap<String, String> params) {
+        enterLiveRoom(mContext, params, false);
+    }
+
+    /**
+     * Opens the live room with only the non-empty entries of params. Everything stored for the
+     * previous lesson is dropped, the token and user details included, so params has to be
+     * complete.
+     */
+    public static void openNewLesson(final Context mContext, HashMap<String, String> params) {
+        enterLiveRoom(mContext, params, true);
+    }
+
+    private static void enterLiveRoom(final Context mContext, HashMap<String, String> params,
+                                      boolean dropPrevious) {
         // Below API 21 (Android 5.0) only a notice dialog is built; no parameters are stored and
         // no activity is started.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -653,8 +672,13 @@
                     })
                     .build();
         } else {
-            // Parameters are merged and persisted before the launch starts.
-            saveLessonParams(params);
+            // Parameters are merged, or put in place of the previous ones, and persisted before
+            // the launch starts.
+            if (dropPrevious) {
+                replaceLessonParams(params);
+            } else {
+                saveLessonParams(params);
+            }
             launchMiniLive(mContext);
         }
     }
@@ -676,6 +700,28 @@
         // back.
         String json = gson.toJson(getLessonParams());
         SharedPrefsUtils.putString(KEY_LESSON_MAP, json);
+    }
+
+    /**
+     * Like saveLessonParams, but nothing from earlier calls survives: afterwards both memory and
+     * preferences hold only the non-empty entries of lessonMap.
+     */
+    public static void replaceLessonParams(HashMap<String, String> lessonMap) {
+        // Copied before anything is dropped, so passing the live map itself does not lose its
+        // entries, and a null argument fails while the old parameters are still intact.
+        HashMap<String, String> newParams = new HashMap<>(lessonMap);
+        discardLessonParams();
+        saveLessonParams(newParams);
+    }
+
+    /**
+     * Empties the lesson parameters in memory and in preferences; other session state is left
+     * alone. The stored value becomes "" rather than "{}", because "{}" parses to an empty map,
+     * with which a loadLessonParam reload would wipe values that are not saved yet.
+     */
+    private static void discardLessonParams() {
+        getLessonParams().clear();
+        SharedPrefsUtils.putString(KEY_LESSON_MAP, "");
     }
 
     public static Map<String, String> getStudentParams() {
@@ -843,9 +889,18 @@
     /**
      * Holds no state of its own: each setter writes straight into the static lessonParams map
      * under the skip-empty rule. Until save() runs, those values are only in memory, and a
-     * loadLessonParam reload can wipe them.
+     * loadLessonParam reload can wipe them, unless startNew() has emptied the stored map first.
      */
     public static class LessonParamsBuilder {
+        /**
+         * Drops all parameters of the previous lesson, stored ones included. Call it before any
+         * setter, since it also drops what earlier setters wrote.
+         */
+        public LessonParamsBuilder startNew() {
+            ClassroomSession.discardLessonParams();
+            return this;
+        }
+
         public LessonParamsBuilder setPlayType(int playType) {
             // An int becomes its decimal string; for example, 1 gives "1", which is the value
             // isPlayTypeOne checks for.
